The six checkClockMonotonic methods can print a wrong verdict. If the wall clock is set back at the wrong moment while a check is running, it says "Ok, time still moving forward" although time went backwards. Each check should judge a single later moment against its starting time, so the message always matches what was measured. A tick that arrives after that moment should no longer count as forward movement. The three message texts stay as they are.

Each check stores a baseline in islandTime and then picks one of three messages. The trouble is that the two conditions do not look at the same moment: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it. That does not add up to "later than the baseline", which is what the message claims.

Take a baseline of 2000. The first test reads 2000, so it is not below. The clock is then adjusted and the second test reads 1990, which is not equal, so the present lines print "Ok, time still moving forward" for a clock that just went back ten milliseconds. With one reading taken after the baseline and used in both tests, the outcome is consistent: if that reading is 2000 the answer is "Time stood still!", and if it is 1990 the answer is "Time travelling, woo hoo!". The else branch then holds only for a reading strictly greater than 2000.

There is a visible side effect on ordinary runs. With a baseline of 2000, a first test reading of 2000 and a second of 2001, the present lines report forward movement; with the single reading of 2000 they report that time stood still. I accept that, because the message then describes the value actually compared. The window between the two readings is also a little shorter, so "Time stood still!" probably turns up somewhat more often. An adjustment that happens after the second reading goes unnoticed, which is reasonable for a check that samples the clock once.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. Repeating the less-than test in the last branch would only add a further reading and another gap. Pulling the comparison into a shared method would work too, but these methods each carry their own complete body between their own AppMethodBeat marks, and a local now next to islandTime fixes the fault without altering that shape. All six need it, since the same pair of conditions appears in every one.

Two comments have to follow the code. The one in checkClockMonotonic1 explains the repeated reads with an example that stops being true, and the one in checkClockMonotonic6 says the equal branch depends on a third reading. Because the methods call the system clock directly, a plain test cannot force a backwards step; it can capture System.out and pin that each call prints exactly one of the three texts. The ordering cases, a second reading below, equal to and above the baseline, would need a controllable clock, and I would not add one just for this.

@@ -299,12 +299,13 @@
         // Baseline reading of the wall clock. It is not a monotonic source, so a later reading can
         // be smaller after a clock adjustment.
         long islandTime = System.currentTimeMillis();
-        // The clock is read anew in each test. Example: baseline 2000, this read 2000, else-if
-        // read 2000, so "Time stood still!" prints. If the else-if read were 2001, the last branch
-        // would print instead.
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
+        // The clock is read once more, and both tests use that reading. Example: baseline 2000 and
+        // now 2000 print "Time stood still!", now 1990 prints the first message, and now 2001
+        // prints the last one.
+        long now = System.currentTimeMillis();
+        if (now < islandTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == islandTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +321,10 @@
         }
         AppMethodBeat.i(96267);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
+        long now = System.currentTimeMillis();
+        if (now < islandTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == islandTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +339,10 @@
         }
         AppMethodBeat.i(96341);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
+        long now = System.currentTimeMillis();
+        if (now < islandTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == islandTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,9 +358,10 @@
         }
         AppMethodBeat.i(96491);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
+        long now = System.currentTimeMillis();
+        if (now < islandTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == islandTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,9 +376,10 @@
         }
         AppMethodBeat.i(96459);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
+        long now = System.currentTimeMillis();
+        if (now < islandTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == islandTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,12 +394,13 @@
             return;
         }
         AppMethodBeat.i(96471);
-        // As in the other checks, the equal branch depends on a third clock reading, not the one
-        // tested just before it.
-        long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
+        // As in the other checks, both tests compare the same second clock reading with the
+        // baseline.
+        long islandTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < islandTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == islandTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
